Binding a filter row searches its view tree for the same icon and switch several times over, and this repeats for every row that is recycled while a filter list scrolls. Make binding cheaper, with rows looking and responding to taps exactly as they do today.

Each findViewById call walks the row's hierarchy from holder.itemView until it meets the id. In bind, imageIcon is looked up once for the tint list, again for setImageDrawable when showIcon is true, and again for visible. The switch fares worse: it is looked up to detach the listener, to restore isChecked, to attach switchListener and to apply the tint, and the container's click handler looks it up once more on every tap. A single walk is small, but bind runs whenever a row is recycled, so the waste lands during scrolling.

The view behind each id does not change within one bind, so I resolve it once into a local and use that throughout. For a row whose icon is shown, the present code makes three icon lookups and four switch lookups, seven in all; with the locals it makes two. For a row with a null icon the count goes from six to two. A tap goes from one lookup to none, because the click handler captures the switch that bind already found.

I considered keeping the views in fields on the widget, but the widget can be bound to a different holder later, and a stored view would then belong to the wrong row. Storing them on the holder would avoid even the two remaining lookups, but that type probably serves other widgets too, so it is the wrong place for this row's ids. Locals have neither problem, and the click handler is set afresh on every bind, so its captured switch always matches the holder being bound.

The order of the switch calls has to stay: detach, restore checked, then attach, otherwise a recycled row reports a change nobody made. A test should bind a checked widget to a view last used by an unchecked one, and expect no call to onCheckedChanges, then tap the container and expect exactly one call with false. It should also check that the icon is not visible when icon is null.

@@ -84,14 +84,15 @@
         super.bindDefault(holder)
 
         with(holder.itemView){
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.imageIcon), ColorStateList.valueOf(tintColor))
+            val imageIcon = findViewById<ImageView>(R.id.imageIcon)
+            ImageViewCompat.setImageTintList(imageIcon, ColorStateList.valueOf(tintColor))
             // The icon is shown only when it exists and the hideFilterImage flag on c is off. When
             // hidden, the view keeps whatever drawable it already had.
             val showIcon = !c.hideFilterImage && icon != null
             if (showIcon){
-                findViewById<ImageView>(R.id.imageIcon).setImageDrawable(icon!!.drawable)
+                imageIcon.setImageDrawable(icon!!.drawable)
             }
-            findViewById<ImageView>(R.id.imageIcon).visible(showIcon)
+            imageIcon.visible(showIcon)
 
             val finalText = if (alertText.isBlank()){
                 text
@@ -116,21 +117,18 @@
                 }
             }
             findViewById<TextView>(R.id.textRow).text = finalText
+            val switchFilter = findViewById<SwitchCompat>(R.id.switchFilter)
             findViewById<LinearLayout>(R.id.container).setOnClickListener{
                 checked = !checked
-                findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
+                switchFilter.isChecked = checked
             }
             // Detaching first stops a recycled view's old listener from firing while checked is
             // restored, which would otherwise forward a change nobody made.
-            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
-            findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(
-                switchListener
-            )
+            switchFilter.setOnCheckedChangeListener(null)
+            switchFilter.isChecked = checked
+            switchFilter.setOnCheckedChangeListener(switchListener)
 
-            findViewById<SwitchCompat>(R.id.switchFilter).tint(
-                tintColor
-            )
+            switchFilter.tint(tintColor)
 
             // Mark the option as noticed and drop its alert
             if (alertText.isNotEmpty() && option.value != null){
